Two of the track info paths, the downloaded-song one and the not-downloaded one, each repeat the same steps to close the loading dialog, fill the track fields and show the info dialog. Keeping those copies in step is error-prone. The steps should live in one place, and the dialog text must not change.

When a song's info arrives, TrackMetadataListener.onMetadata and PlainTrackInfo.run both do the same work on the main thread. They remove DIALOG_LOADING_TRACK_INFO, call discardTrackInfoDialog, set trackTitle from item.title, clear trackComment, set trackLocation from item.location, call blankMissingTrackFields, set trackInfoShown, call clearErrorMessage and call showDialog(DIALOG_TRACK_INFO). The only real difference is where artist, album and genre come from. In the metadata case they come from the tags when metadata is non-null. Otherwise they are empty strings. The two copies already differ slightly in order: PlainTrackInfo clears the error before filling the fields, and the other clears it after them, just before showDialog. That drift is exactly what I want to stop.

I am putting the shared sequence into one package-visible method on the activity. It takes the item and the three tag values. The two callers shrink to choosing those values. I considered having TrackMetadataListener build a PlainTrackInfo and run it. But PlainTrackInfo always blanks artist, album and genre, so it would need extra parameters and a changed role anyway. A method on Audioplayer is the natural home, because it already owns the fields, discardTrackInfoDialog, blankMissingTrackFields and clearErrorMessage. Those three methods stay, since other code in the program calls them directly.

The sequence keeps discardTrackInfoDialog before any field is set, which onCreateDialog depends on. That comment said "each listener" does this, so I am rewording it to describe the rule rather than who follows it. blankMissingTrackFields still runs after the fields are set, so a null tag still shows as empty. The error is now cleared after the fields in both paths. errorMessage is only logged on the failure path and never read by the dialog, so nothing visible changes. TrackInfoFailure is left alone because it shows no track dialog.

Take a downloaded song titled "Kisah" at location "a.mp3", with metadata giving artist "Rina", album null and genre "Pop". Today the fields become "Kisah", "Rina", "", "Pop", "", "a.mp3", and the new path gives the same values. With null metadata, both today and after the change, artist, album and genre are "", with title "Kisah" and location "a.mp3". A test should show the track dialog for both a downloaded and a not-downloaded item and check the same field values as before.

@@ -277,11 +277,31 @@
 		errorMessage = null;
 	}
 
+	/**
+	 * Closes the loading dialog and shows the track dialog for item with the given tags. The
+	 * comment is left empty, and a null tag shows as empty.
+	 */
+	void showTrackDialog(AudioItem item, String artist, String album, String genre)
+	{
+		removeDialog(DIALOG_LOADING_TRACK_INFO);
+		discardTrackInfoDialog();
+		trackTitle = item.title;
+		trackArtist = artist;
+		trackAlbum = album;
+		trackGenre = genre;
+		trackComment = "";
+		trackLocation = item.location;
+		blankMissingTrackFields();
+		trackInfoShown = true;
+		clearErrorMessage();
+		showDialog(DIALOG_TRACK_INFO);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		// The message is formatted from the track fields only when the dialog is first built. That
-		// is why each listener calls discardTrackInfoDialog before setting the fields.
+		// is why discardTrackInfoDialog is called before the fields are set.
 		if (id == DIALOG_TRACK_INFO)
 			return new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.track_info, trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation))
@@ -394,35 +414,15 @@
 		@Override
 		public final void onMetadata(final TrackMetadata metadata) {
 			// readMetadata posts this to the main thread, so the dialogs and fields can be touched
-			// directly.
-			player.removeDialog(DIALOG_LOADING_TRACK_INFO);
-
-			player.discardTrackInfoDialog();
-
-			player.trackTitle = item.title;
-
-			// A null metadata leaves artist, album and genre empty. Tags that come back null are
-			// blanked below by blankMissingTrackFields.
+			// directly. A null metadata leaves artist, album and genre empty. Tags that come back
+			// null are blanked by showTrackDialog.
 			if (metadata != null) {
-				player.trackArtist = metadata.artist;
-				player.trackAlbum = metadata.album;
-				player.trackGenre = metadata.genre;
+				player.showTrackDialog(item, metadata.artist, metadata.album, metadata.genre);
 			}
 
 			else {
-				player.trackArtist = "";
-				player.trackAlbum = "";
-				player.trackGenre = "";
-			}
-
-			player.trackComment = "";
-			player.trackLocation = item.location;
-
-			player.blankMissingTrackFields();
-
-			player.trackInfoShown = true;
-			player.clearErrorMessage();
-			player.showDialog(DIALOG_TRACK_INFO);
+				player.showTrackDialog(item, "", "", "");
+			}
 		}
 	}
 
@@ -440,22 +440,7 @@
 		public final void run() {
 			// Used for a song not yet downloaded: there is no file to read tags from, so only the
 			// title and URL are filled in.
-			player.removeDialog(DIALOG_LOADING_TRACK_INFO);
-
-			player.discardTrackInfoDialog();
-			player.clearErrorMessage();
-
-			player.trackTitle = item.title;
-			player.trackArtist = "";
-			player.trackAlbum = "";
-			player.trackGenre = "";
-			player.trackComment = "";
-			player.trackLocation = item.location;
-
-			player.blankMissingTrackFields();
-
-			player.trackInfoShown = true;
-			player.showDialog(DIALOG_TRACK_INFO);
+			player.showTrackDialog(item, "", "", "");
 		}
 	}
 
